The sun on the empty view picks a new direction, turn length, repeat count and start delay every time its animation ends. Today those ranges are hidden inside arithmetic on a value from 0 to 999. To see or tune a range you have to decode a modulo and a multiplier, and the comments next to them must be kept in step by hand. The modulo also makes the draws slightly uneven: the shortest turn and some delays come up a little more often than the rest. The ranges should be written out plainly and each choice drawn evenly, with the ranges themselves unchanged.

Each time the sun's animation ends, `onAnimationEnd` makes four random choices. Every one of them has the same form: `(int) (Math.random() * 1000)` followed by a modulo. The direction uses `% 2` on an even/odd test. The duration is `1500 + value % 3 * 750`. The repeat count is `value % 2 + 1`. The start delay is `3000 + value % 7 * 500`. The actual ranges are 1500/2250/3000 ms, a repeat count of 1 or 2, and delays from 3000 to 6000 ms in 500 ms steps. None of them appear as values in the code. They come out of the arithmetic and are restated in comments that nothing checks against the code.

The uneven draws come from the modulo. The truncated value has 1000 possible results. That splits evenly by 2, so the direction and repeat count are fair. It does not split evenly by 3 or by 7. For `% 3`, remainder 0 comes up 334 times and remainders 1 and 2 come up 333 times each, so the 1500 ms turn is slightly favoured. For `% 7`, 1000 is 142 × 7 + 6, so remainders 0 to 5 come up 143 times and remainder 6 only 142 times. That makes the 6000 ms delay slightly rarer than the others. The effect is small, but it shows that the arithmetic does not really express the intent, which is an even pick from a short list.

I will give the listener its own `java.util.Random` and draw each choice with `nextBoolean` or `nextInt(n)`. Both are uniform over exactly the range asked for. I will also write the ranges out as constants next to the `activity` field. The durations become an array `RUN_DURATIONS` of {1500, 2250, 3000}, indexed by `nextInt(RUN_DURATIONS.length)`. The repeat count becomes `MIN_REPEAT_COUNT + nextInt(MAX_REPEAT_COUNT - MIN_REPEAT_COUNT + 1)`, which gives 1 or 2. The delay becomes `MIN_START_DELAY + nextInt(START_DELAY_STEPS) * START_DELAY_STEP`. With 0 to 6 steps of 500 ms above 3000, that gives 3000 to 6000 ms. Tuning a range then means changing one constant, not reworking a formula.

I thought about keeping `Math.random()` and only fixing the spread, for example by taking `(int) (Math.random() * 3)` instead of `* 1000 % 3`. That would also be even. But it would still repeat the scale-and-truncate pattern four times and still leave the ranges as bare numbers inside expressions. A single `Random` instance also suits how the listener works. The activity creates one listener and reuses it for every turn, so one generator serves the whole cycle.

The direction choice also becomes simpler. Today two `RotateAnimation` constructors are spelled out in an if/else and differ only in `360f` against `-360f`. Now the sign is chosen first and there is a single constructor call. The pivot stays at the centre of the image, relative to itself, at 0.5f on both axes, as before.

Nothing else about the animation changes. The log line still prints `runDuration`, `repeatRandom` and `sleepRandomTime`. `activity.emptyRepeatCount` is still set before `setRepeatCount` reads it. The animation still gets the activity's `emptyAnimationListener` and a `LinearInterpolator`, and it is still placed on `activity.sunshineImage`. The activity only calls the constructor, which keeps its signature, so the caller needs no change. The comments beside each draw have to be updated so they describe the constants rather than modulo arithmetic. The class comment still holds as written.

Here is an example. Suppose the old code truncates to 999 for both the duration and the delay draws. Then 999 % 3 is 0, giving a 1500 ms turn, and 999 % 7 is 5, giving 3000 + 2500 = 5500 ms. Under the new code, `nextInt(3)` returning 2 gives `RUN_DURATIONS[2]`, which is 3000 ms. `nextInt(7)` returning 6 gives 3000 + 6 × 500 = 6000 ms. These are the same endpoints as before, now reached with equal odds. For the repeat count, `nextInt(2)` returning 0 gives 1 and returning 1 gives 2, matching the old `% 2 + 1`.

The generator is created inside the listener and cannot be injected, so a test has to work from the results. It could call `onAnimationEnd` many times and check three things. First, that `emptyRepeatCount` is always 1 or 2. Second, that the duration on the animation placed on the image is always one of 1500, 2250 or 3000. Third, that its start offset is always a multiple of 500 from 3000 to 6000 inclusive, with every value showing up over enough runs.

@@ -12,8 +12,22 @@
 
 import cn.yunzhisheng.common.util.LogUtil;
 
+import java.util.Random;
+
 class RotateAnimationListener implements Animation.AnimationListener {
+    // Possible lengths of one turn, in ms.
+    private static final int[] RUN_DURATIONS = {1500, 2250, 3000};
+    // The repeat count lies between these bounds, both included.
+    private static final int MIN_REPEAT_COUNT = 1;
+    private static final int MAX_REPEAT_COUNT = 2;
+    // The start delay is MIN_START_DELAY plus 0 to START_DELAY_STEPS - 1 steps of
+    // START_DELAY_STEP ms.
+    private static final long MIN_START_DELAY = 3000;
+    private static final long START_DELAY_STEP = 500;
+    private static final int START_DELAY_STEPS = 7;
+
     final SongsAndDancing activity;
+    private final Random random = new Random();
 
     RotateAnimationListener(SongsAndDancing activity) {
         this.activity = activity;
@@ -23,27 +37,22 @@
     public void onAnimationEnd(Animation animation) {
         LogUtil.d("SongsAndDancing",
                 "onAnimationEnd," + System.currentTimeMillis());
-        RotateAnimation rotateAnimation;
-        // An even random value from 0 to 999 turns clockwise (0 to 360); an odd one turns
-        // counter-clockwise.
-        if ((int) ((Math.random() * 1000)) % 2 == 0) {
-            rotateAnimation = new RotateAnimation(0f, 360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(0f, -360f,
-                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f);
-        }
+        // Each choice is drawn evenly from its own range. Clockwise (0 to 360) and
+        // counter-clockwise (0 to -360) are equally likely.
+        float toDegrees = random.nextBoolean() ? 360f : -360f;
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
 
-        // The random value mod 3 gives 0, 1 or 2, times 750, so the duration is 1500, 2250 or 3000
-        // ms.
-        int runDurationRandom = 1500 + ((int) (Math.random() * 1000)) % 3 * 750;
+        // The duration is one of RUN_DURATIONS: 1500, 2250 or 3000 ms.
+        int runDurationRandom = RUN_DURATIONS[random.nextInt(RUN_DURATIONS.length)];
         // The repeat count is 1 or 2, so the turn plays two or three times in a row.
-        int repeatRandom = ((int) (Math.random() * 1000) % 2) + 1;
+        int repeatRandom = MIN_REPEAT_COUNT
+                + random.nextInt(MAX_REPEAT_COUNT - MIN_REPEAT_COUNT + 1);
         activity.emptyRepeatCount = repeatRandom;
-        // The start delay is 3000 to 6000 ms in 500 ms steps: 0 to 6 steps, times 500.
-        long sleepRandomTime = 3000 + (((int) (Math.random() * 1000)) % 7 * 500);
+        // The start delay is 3000 to 6000 ms in 500 ms steps.
+        long sleepRandomTime = MIN_START_DELAY
+                + random.nextInt(START_DELAY_STEPS) * START_DELAY_STEP;
 
         LogUtil.d("SongsAndDancing", "runDuration=" + runDurationRandom + ","
                 + "repeatRandom=" + repeatRandom + "," + "sleepRandomTime="
